The face-list loader works, but its single query method is hard to follow. The eligibility rule, the response unpacking and the storing into FaceManager are all crammed into one anonymous callback nested two levels deep. The face list is fetched from the response three times over, and the camera's source ID is read once for the storage key and again, later, for the done report. Split these steps so each one is stated once and reads on its own. The done report should carry the same ID the faces were stored under. Otherwise the behaviour should stay as it is.

Today `test` casts the entry to `CameraListItem`, takes its `mCameraInfo`, and wraps everything else in one `if` that requires the camera not to be a private share and to support face recognition. Inside that branch it computes `serviceDays` and `srcId` and starts `queryDeviceFaceList` with an anonymous `OnResultListener`. The `onResult` body hides the progress circle. It then checks `data.getData()` and `data.getData().getFaceList()` for null, stores the list with `putFaceListBySrcId`, loops over the same list again to call `putUrlByPersonId` for each face, and finally calls `listener.onDone(cameraDevice.getSrcId())` if a listener is set. `onError` only hides the progress circle.

The awkwardness is structural. The response is unwrapped with `data.getData().getFaceList()` three separate times. The storage logic sits inside a callback, inside an `if`, inside the method, so the interesting lines are indented four levels deep. The method also reads the camera's ID twice: once up front into `srcId`, which keys the stored faces, and again at callback time for `onDone`. Nothing guarantees those are the same value, and a reader has to stop and wonder whether the difference matters. All of these are symptoms of one method doing four jobs.

My plan is to turn the eligibility test into an early return backed by a small static predicate, `isFaceListAvailable`. Unwrapping the response moves into `faceListOf`, which returns the list or null when the data part is missing. Writing into FaceManager moves into `storeFaces`, which takes the source ID and the list. Calling the listener moves into `notifyDone`. The callback then reads as four steps: hide the circle, get the list, stop if there is none, otherwise store and notify. `storeFaces` fetches `FaceManager.getInstance()` once instead of once per face. That instance is probably a singleton, so the calls land in the same place either way.

I considered a named inner class implementing `OnResultListener` in place of the anonymous one. The callback needs `srcId` and the enclosing `listener` field, though, and an inner class would only move the same captured state into constructor parameters without making anything shorter. Plain helper methods on the task keep the anonymous listener to a few lines. I also left the duplicated `DialogUtils.hideProgressCircle()` in both callbacks. It is a single call, and the comment above the query already says the circle is hidden on success and on error alike. Folding it into a helper would hide that symmetry rather than clarify it.

The one deliberate behaviour point is the ID passed to `onDone`. The new callback passes the captured `srcId`, which is the same value `putFaceListBySrcId` keys on. The old code read `cameraDevice.getSrcId()` again when the result arrived. The two agree unless the camera object's ID changes while the query is in flight. If that did happen, the old code would report one ID while having stored the faces under another. Now the report always names the key the faces were stored under. The query itself still sends `deviceEntry.getSrcId()`, exactly as before. I am not touching that argument, because it is what the server receives.

Edge cases stay where they were. If `data.getData()` is null, or its face list is null, `faceListOf` yields null. The callback hides the circle and returns without storing anything or calling `onDone`, which matches the old nested `if`. If `data` itself were null, `faceListOf` still dereferences it, just as the old code did. Adding a guard there would be a separate decision, not part of this cleanup. The `listener` field is still read at callback time in `notifyDone`, so the note on the field stays true: a later `check` call still redirects earlier callbacks to the newest listener. The list type is written as `List<GetDeviceFaceResult.DataBean.FaceListBean>`. That is probably what `getFaceList()` returns, given that the existing loop iterates it as `FaceListBean` and `List` is already imported. This still has to compile cleanly against the model class.

Take a camera with source ID "A1", 30 service days, not a private share, with face recognition. Both before and after, the query goes out with "30", -1 and "". A response carrying two faces stores the two-item list under "A1" and records two URL and modify-time entries by person ID. It then calls `onDone("A1")`. A private-share camera makes no query in either version: the old code skipped the `if` body, and the new code returns early.

For a response whose `getData()` is null, both versions hide the progress circle and do nothing else. No faces are stored and the listener hears nothing. For an error, both versions only hide the circle. The shape of the calls into FaceManager and the order of store-then-notify are unchanged, so callers of `check` and `test` see the same sequence of effects.

A test should pin down four outcomes. First, a supported camera with a two-face response results in one `putFaceListBySrcId` under the camera's ID, two `putUrlByPersonId` calls and one `onDone` with that same ID. Second, a response with null data produces neither storage nor `onDone`. Third, private-share cameras and cameras without face recognition never trigger a query. Fourth, a second `check` before the first callback returns routes the first camera's `onDone` to the second listener, which documents the shared-field behaviour the class already describes.

@@ -46,34 +46,53 @@
      */
     public void test(ListItem deviceEntry) {
         CameraDevice cameraDevice = ((CameraListItem) deviceEntry).mCameraInfo;
-        if (!cameraDevice.isPrivateShare() && cameraDevice.isSupportFaceRecognition()) {
-            final String serviceDays = String.valueOf(cameraDevice.getServiceDays());
-            final String srcId = cameraDevice.getSrcId();
-            // Sends the camera's service days as a string, with -1 and an empty string as the
-            // remaining arguments. The progress circle is hidden on success and on error alike.
-            ComponentProvider.getFaceInstance().queryDeviceFaceList(deviceEntry.getSrcId(), serviceDays, -1, "", new OnResultListener<GetDeviceFaceResult>() {
-                @Override
-                public void onResult(GetDeviceFaceResult data) {
-                    DialogUtils.hideProgressCircle();
-                    if (data.getData() != null
-                            && data.getData().getFaceList() != null) {
-                        FaceManager.getInstance().putFaceListBySrcId(srcId,data.getData().getFaceList());
-                        for (GetDeviceFaceResult.DataBean.FaceListBean faceListBean : data.getData().getFaceList()) {
-                            FaceManager.getInstance().putUrlByPersonId(faceListBean.getPersonId(),faceListBean.getHeaderPicUrl(), faceListBean.getModifyTime());
-                        }
-                        // This is reached only when the face list was present, so a result without
-                        // data produces no onDone.
-                        if (listener != null) {
-                            listener.onDone(cameraDevice.getSrcId());
-                        }
-                    }
+        if (!isFaceListAvailable(cameraDevice)) {
+            return;
+        }
+        final String serviceDays = String.valueOf(cameraDevice.getServiceDays());
+        final String srcId = cameraDevice.getSrcId();
+        // Sends the camera's service days as a string, with -1 and an empty string as the
+        // remaining arguments. The progress circle is hidden on success and on error alike.
+        ComponentProvider.getFaceInstance().queryDeviceFaceList(deviceEntry.getSrcId(), serviceDays, -1, "", new OnResultListener<GetDeviceFaceResult>() {
+            @Override
+            public void onResult(GetDeviceFaceResult data) {
+                DialogUtils.hideProgressCircle();
+                List<GetDeviceFaceResult.DataBean.FaceListBean> faceList = faceListOf(data);
+                if (faceList == null) {
+                    // A result without a face list produces no onDone.
+                    return;
                 }
+                storeFaces(srcId, faceList);
+                // Reports the same ID the faces were stored under.
+                notifyDone(srcId);
+            }
 
-                @Override
-                public void onError(NHEError err) {
-                    DialogUtils.hideProgressCircle();
-                }
-            });
+            @Override
+            public void onError(NHEError err) {
+                DialogUtils.hideProgressCircle();
+            }
+        });
+    }
+
+    private static boolean isFaceListAvailable(CameraDevice cameraDevice) {
+        return !cameraDevice.isPrivateShare() && cameraDevice.isSupportFaceRecognition();
+    }
+
+    private static List<GetDeviceFaceResult.DataBean.FaceListBean> faceListOf(GetDeviceFaceResult data) {
+        return data.getData() != null ? data.getData().getFaceList() : null;
+    }
+
+    private static void storeFaces(String srcId, List<GetDeviceFaceResult.DataBean.FaceListBean> faceList) {
+        FaceManager faceManager = FaceManager.getInstance();
+        faceManager.putFaceListBySrcId(srcId, faceList);
+        for (GetDeviceFaceResult.DataBean.FaceListBean faceListBean : faceList) {
+            faceManager.putUrlByPersonId(faceListBean.getPersonId(), faceListBean.getHeaderPicUrl(), faceListBean.getModifyTime());
+        }
+    }
+
+    private void notifyDone(String srcId) {
+        if (listener != null) {
+            listener.onDone(srcId);
         }
     }
 
